The login footer shows the build only as "v" plus the version name. Several builds can share one version name, so a user reading the footer to support cannot say exactly which build they run. The text also has to be read out or retyped by hand, because nothing on the screen lets it be copied. The footer should also show the app's version code, in parentheses after the version name. A long press on it should copy the whole label to the clipboard, with a short on-screen confirmation. If the version code cannot be read, the footer should look as it does today.

Right now the constructor fills `buildInfoText` in one line: a `StringBuilder` with the letter 'v' followed by `AppUtilsKt.getVersionName(viewHolder.viewContext)`. Nothing else touches that view in those lines. It gets no long-click listener and no version code. The footer therefore names a release but cannot tell two builds of the same release apart. That is the piece of information support usually needs.

I want the label built in one small private method and reused. The same string is both shown and copied, so the two can never differ. The method starts from the same 'v' plus version name as today. Then it asks the package manager for the app's own package info and appends " (code)". For the code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already imports `ContextCompat` from that package, so this adds no new library. It also avoids the deprecated int `versionCode` field and behaves the same on old and new API levels. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not really happen. If it does, the catch leaves the label as the version name alone, which is exactly what users see today.

I considered reading the version code through `AppUtilsKt`, next to `getVersionName`. I cannot rely on that helper offering it, though, and the package manager is the plain platform way. I also considered putting the code on a second line or in a separate view. That would need layout changes this class does not own, while parentheses inside the existing text view need none.

For copying, the constructor sets an anonymous `View.OnLongClickListener` on `buildInfoText`. It calls a second private method with the label, which has to be a final local so the inner class can capture it. That method gets the `ClipboardManager` from `viewContext` and sets a plain-text clip with a fixed label. It then shows a short `Toast` holding the copied text. Showing the text itself confirms the copy without introducing a new string key that the string retriever may not have. The listener returns true, so the long press is consumed and is not taken as a click. `getSystemService` is allowed to return null, so the method simply returns in that case instead of throwing during a long press.

For an example, take a version name "5.2.0" and a version code 1234. Today the footer reads "v5.2.0", and a long press on it does nothing. With the change, the footer reads "v5.2.0 (1234)". A long press puts "v5.2.0 (1234)" on the clipboard and briefly shows the same text. If the package lookup failed, the footer would read "v5.2.0", and a long press would copy "v5.2.0".

Some edge cases. On recent Android versions the system shows its own clipboard notice as well as the toast. That duplication is harmless, and older versions show nothing without it. `viewContext` is a final field set from the base class context before the constructor body runs, so both helpers can use it safely from the constructor and later from the listener. The change alters only the visible footer text. Nothing else in the file reads `buildInfoText`, and no caller reads it either, so no caller depends on the old wording.

The other edits are imports: `ClipData`, `ClipboardManager`, `PackageManager`, `Toast` and `PackageInfoCompat`. The old comment over the footer line says the text is "v" followed by the version name. That comment becomes incomplete, so I reword it and move the precise description onto the label method.

A test should pin down three things. First, the label equals "v" plus the version name plus the version code in parentheses when package info resolves. Second, it falls back to the bare "v" plus version name when the lookup throws. Third, a long press on `buildInfoText` leaves a plain-text clip whose text equals what the view displays.

@@ -1,15 +1,20 @@
 package app.auth.component;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.synovus.mobilebanking.R;
@@ -253,8 +258,16 @@
       viewHolder.copyrightSecondaryText.setVisibility(View.GONE);
     }
 
-    // Builds the footer text as the letter v followed by the app's version name.
-    viewHolder.buildInfoText.setText(new StringBuilder().append('v').append(AppUtilsKt.getVersionName(viewHolder.viewContext)).toString());
+    // Shows the build label in the footer; a long press copies the same text for support requests.
+    final String buildInfo = viewHolder.buildInfoLabel();
+    viewHolder.buildInfoText.setText(buildInfo);
+    viewHolder.buildInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyBuildInfo(buildInfo);
+        return true;
+      }
+    });
 
     OnceRunner runOnce = viewHolder.screenRunOnce;
     ViewActionHandler onDisplayed = new ViewActionHandler(0, viewHolder, view);
@@ -331,4 +344,30 @@
     }
     return retriever;
   }
+
+  /**
+   * Builds the footer label as the letter v followed by the app's version name and, when the
+   * package info can be read, the version code in parentheses.
+   */
+  private String buildInfoLabel() {
+    StringBuilder label = new StringBuilder().append('v').append(AppUtilsKt.getVersionName(this.viewContext));
+    try {
+      long versionCode = PackageInfoCompat.getLongVersionCode(
+          this.viewContext.getPackageManager().getPackageInfo(this.viewContext.getPackageName(), 0));
+      label.append(" (").append(versionCode).append(')');
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without package info the label keeps the version name alone.
+    }
+    return label.toString();
+  }
+
+  /** Puts the build label on the clipboard and briefly shows the copied text. */
+  private void copyBuildInfo(String buildInfo) {
+    ClipboardManager clipboard = (ClipboardManager) this.viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfo));
+    Toast.makeText(this.viewContext, buildInfo, Toast.LENGTH_SHORT).show();
+  }
 }
